During the conference of a large order, the list always shows every item, including those already read in full. The operator has to scroll past finished rows to see what is still missing, and it is easy to overlook a pending item. I want an option in the screen's menu, "Somente pendentes", that hides the items whose read quantity has already reached the ordered quantity, and shows them again when turned off. Rows should leave the list as soon as they are completed. The choice should survive a screen rotation.

Today the fragment takes the `PedidoConferencia` from the host `Listener` and hands it to `ItensAdapter`. The adapter has no list of its own. `getItemCount` returns `mConferencia.getItens().size()` and `onBindViewHolder` calls `mConferencia.getItens().get(position)`, so every row of the model is always on screen. After a successful read, `conferir` calls `notifyDataSetChanged` and the counts are redrawn. Nothing ever hides a row. An item with quantity 3 and 3 read stays where it was, and looks almost the same as one with 2 read. On a long order the operator is left scanning "3 / 3" rows to find the ones still short.

What I want is a filter. I don't want to change what a read does. So the change belongs in how the adapter picks its rows, plus a way to switch that on and off. The model stays untouched. `PedidoConferencia` is also read by the other conference fragment through the same `Listener`, so I don't want to narrow its item list itself. The fragment will keep its own `mItens` list of the rows to show. A new private method, `atualizarLista`, rebuilds it from `mConferencia.getItens()` and then calls `notifyDataSetChanged`. With the filter off it copies every item. With it on, it copies only those whose `getConferido()` is below `getQuantidade()`. Both getters are already used by the bind code and pass through `mFormato.format`, so they are probably plain numbers. The comparison needs nothing new from the model.

The adapter could instead keep reading the model directly and skip items inside `getItemCount` and `onBindViewHolder`. That means computing the n-th visible item on every bind, which is quadratic over a scroll and easy to get out of step. A position-to-item map also needs rebuilding whenever counts change. A snapshot list that is rebuilt exactly where the data can change is simpler. That happens when the fragment starts, after a successful read, and when the filter is toggled. `getItemCount` and `onBindViewHolder` then read `mItens` only.

The adapter's Javadoc says it reads `mConferencia.getItens()` on every call rather than keeping its own copy. That stops being true, so I'll reword it. It will say the adapter reads `mItens`, which is rebuilt from the model after each read or filter change. The promise that the rows show the model's current counts after `notifyDataSetChanged` still holds. The comment in `conferir` also changes. It should say the list is rebuilt rather than just redrawn, because a read can now also make a row disappear.

For the switch I'll use the options menu. The fragment has no toolbar or spare button of its own in the layout, and I'm limiting myself to this file. A checkable menu item fits the platform. `onCreateOptionsMenu` adds it with `menu.add`, and `onOptionsItemSelected` flips `mSomentePendentes`, updates the check mark and calls `atualizarLista`. The title is a literal Portuguese string, "Somente pendentes", in the same way the fragment already writes its missing-interface error inline. The item id is `Menu.FIRST` in a private constant. The method returns `super.onOptionsItemSelected(item)` for any other id, so menu items from the host activity keep working.

`setHasOptionsMenu(true)` goes after the `Listener` check in `onActivityCreated`, not before it. When the host does not implement the interface, the method returns early and `mConferencia` stays null. A menu item that calls `atualizarLista` would then crash. Placing the call after the adapter is set keeps that broken case as it is: an error message and nothing wired. The host is `PedidoConferenciaView`, a navigation-drawer activity that creates this fragment for position 1 of what is probably a pager. A pager adapter normally hides the menus of non-current pages. The item should therefore appear only while this tab is the one in view, but I'd still check that on a device.

`mItens` starts empty, so `onActivityCreated` has to call `atualizarLista` once right after `setAdapter`. Otherwise the list would open blank. Before that call it restores `mSomentePendentes` from `savedInstanceState` under a private key, when a saved state exists. A new `onSaveInstanceState` writes the flag back. Without that, a rotation would quietly show all items again while the operator believes the filter is on. Only a boolean goes into the bundle; the items themselves still come from the host.

A read of a code that fails keeps behaving as now. `mConferencia.conferir` throws before `atualizarLista` runs, the catch shows the message through `MensagemView`, and `mItens` is left as it was. A successful read that completes an item while the filter is on removes that row right away. That is the point: the operator sees only what remains.

An item read beyond its quantity also fails the "below quantity" test, so the filter hides it too. I think that is right for a list of pending items, since nothing more needs to be read for it. The unfiltered view still shows the excess in text2. When every item is complete, the filtered list is simply empty. I'm not adding an empty-state message, because the layout has no place for one and that would be a separate change.

Here is one example with the filter on. An item has quantity 3 and 2 read. Under the present lines its row shows "3 / 2"-style counts in `R.string.conferencia_quantidades`, and after one more read it shows the full count and stays in the list. Under the new lines it is listed before the read. After the read, `getConferido()` equals `getQuantidade()`, the check `getConferido() < getQuantidade()` is false, and the row disappears from `mItens`. With the filter off, the same read gives exactly today's result: the row stays and its counts update.

The snapshot has one side effect. Changes made to the model outside this fragment only show up at the next rebuild. Before, they showed up at the next bind. The present code only ever called `notifyDataSetChanged` from `conferir` anyway, so rows already on screen were just as stale. I see no need for an extra refresh hook now.

Nothing changes for callers. `Listener` and `onGetPedidoConferencia` keep their signatures, so the other fragment and the activity compile and behave as before. `ler`, the quantity dialog and the editor and camera wiring are untouched. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `ArrayList` and `List` from `java.util`.

A test should pin down several things. With the filter off, `getItemCount` equals the model's item count both before and after reads. With it on, only items with read quantity below the ordered quantity are counted, and completing one drops the count by one. A failed read leaves the count unchanged. Toggling the menu item flips its check mark and restores the full list. After recreating the fragment, the saved flag is restored and the list opens already filtered.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.syrotix.R;
 import futura.android.mensage.br.MensagemView;
@@ -51,6 +56,14 @@
     private final DecimalFormat mFormato = new DecimalFormat("0.###");
     private PedidoConferencia mConferencia;
     private RecyclerView mLista;
+    private static final int MENU_SOMENTE_PENDENTES = Menu.FIRST;
+    private static final String ESTADO_SOMENTE_PENDENTES = "somentePendentes";
+    /**
+     * The items shown: all of them, or only those still pending when mSomentePendentes is set.
+     * Rebuilt from mConferencia.getItens() by atualizarLista.
+     */
+    private final List<PedidoConferencia.Item> mItens = new ArrayList<>();
+    private boolean mSomentePendentes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +83,11 @@
         mLista = getView().findViewById(R.id.PedidoConferenciaFrag_lsItens);
         mLista.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLista.setAdapter(new ItensAdapter());
+        // The filter choice survives a recreation, such as a rotation.
+        if (savedInstanceState != null)
+            mSomentePendentes = savedInstanceState.getBoolean(ESTADO_SOMENTE_PENDENTES, false);
+        atualizarLista();
+        setHasOptionsMenu(true);
         ((TextView) getView().findViewById(R.id.PedidoConferenciaFrag_edCodigo)).setOnEditorActionListener((campo, acao, evento) -> {
             // The field is cleared before the code is read, so the next code starts from an empty
             // field. A blank entry is ignored. Returning true consumes every editor action.
@@ -81,6 +99,31 @@
         });
         getView().findViewById(R.id.PedidoConferenciaFrag_btnCamera).setOnClickListener(
                 botao -> ProdutoBarcodeCaptureActivity.execute(getActivity(), this::ler));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SOMENTE_PENDENTES, mSomentePendentes);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Checked means only the items not yet read in full are listed.
+        menu.add(Menu.NONE, MENU_SOMENTE_PENDENTES, Menu.NONE, "Somente pendentes")
+                .setCheckable(true)
+                .setChecked(mSomentePendentes);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SOMENTE_PENDENTES)
+            return super.onOptionsItemSelected(item);
+        mSomentePendentes = !mSomentePendentes;
+        item.setChecked(mSomentePendentes);
+        atualizarLista();
+        return true;
     }
 
     private void ler(final String codigo) {
@@ -103,19 +146,32 @@
                 .show();
     }
 
+    /**
+     * Rebuilds mItens from the model and redraws the list. With mSomentePendentes set, an item is
+     * kept only while its read quantity is below its ordered quantity.
+     */
+    private void atualizarLista() {
+        mItens.clear();
+        for (PedidoConferencia.Item item : mConferencia.getItens())
+            if (!mSomentePendentes || item.getConferido() < item.getQuantidade())
+                mItens.add(item);
+        mLista.getAdapter().notifyDataSetChanged();
+    }
+
     private void conferir(String codigo, float quantidade) {
         try {
             mConferencia.conferir(codigo, quantidade);
-            // The whole list is redrawn because a read may change any row.
-            mLista.getAdapter().notifyDataSetChanged();
+            // The whole list is rebuilt because a read may change any row, and may complete an
+            // item that the pending filter then hides.
+            atualizarLista();
         } catch (Exception e) {
             MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
     }
 
     /**
-     * Reads mConferencia.getItens() on every call rather than keeping its own copy, so after
-     * notifyDataSetChanged the rows show the model's current counts.
+     * Reads mItens, which atualizarLista rebuilds from mConferencia.getItens() after each read or
+     * filter change, so after notifyDataSetChanged the rows show the model's current counts.
      */
     private class ItensAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -131,7 +187,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // text1 shows the description, and text2 shows the ordered quantity and the read
             // quantity, both in mFormato.
-            PedidoConferencia.Item item = mConferencia.getItens().get(position);
+            PedidoConferencia.Item item = mItens.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.getDescricao());
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(getString(R.string.conferencia_quantidades,
                     mFormato.format(item.getQuantidade()), mFormato.format(item.getConferido())));
@@ -139,7 +195,7 @@
 
         @Override
         public int getItemCount() {
-            return mConferencia.getItens().size();
+            return mItens.size();
         }
     }
 }
